The requirement results tests repeat themselves. Every count check spells out three getters joined by spaces, and every status check walks from the database map down to the entry by hand. The only test of the failure callback builds its own recording listener inline. That makes each new case costly to write, and some rules the pages depend on go unchecked.

A pass that follows a fail must not clear the failure. The text of a fail element must reach listeners as its message, in trace order across databases, and a pass must not reach the failure callback at all. The tests should read counts, statuses and recorded failures through shared helpers and cover these rules.

The first test builds a trace with two databases and a handful of pass and fail records. It checks the outcome in two ways. Single entries go through a.getContent().get("A1").isPassed(), which returns a string such as "failed". Per-database totals are built by concatenating getNumPassed(), getNumFailed() and getNumUncovered() with spaces and comparing against strings like "2 1 0". That shape works well for assertions because a mismatch shows all three numbers at once. The concatenation is written out once per database, though, and the DbInfo lookup is repeated for each.

The second test, failWithoutMessageReachesListeners, creates an ArrayList, passes an anonymous RequirementProcessor that overrides processRequirementFailed to append id + ":" + message, and then compares the list's toString against "[A1:null]". That recording listener is the only way the file observes what the processor hands to its failure callback. It is tied to this one test.

Two rules sit next to what is tested and are not pinned down. The first test shows that a fail after a pass leaves the entry failed. The reverse order, a fail followed by a pass, is never tried. If the processor simply kept the last result, the first test would still pass, but a later pass would silently hide a failure. The second gap concerns messages. The only failure-callback case uses an empty fail element, so the non-null path, where the element's text becomes the message, is never checked through the listener. The first test does give A1's fail the text "wrong", but nothing there reads the message back.

I want the harness to make these cases cheap rather than copy the listener and the concatenation again. I add three private helpers next to the existing process overloads.

The first, counts(dbid), takes the DbInfo from SummaryCollector.getDbList() and returns the same "passed failed uncovered" string the first test builds inline. The second, status(dbid, qid), returns isPassed() for one entry. The third, failures(records), runs the given records through a RequirementProcessor whose processRequirementFailed appends id + ":" + message to a list, and returns that list's toString.

The recording format stays exactly as the existing test has it, so "[A1:null]" remains the expected value there. I also considered recording the db argument too. I have no check yet that it carries the record's db attribute verbatim, so I leave the format alone.

The anonymous subclass in failures does not call super.processRequirementFailed. That matches the current test. Whatever the base class does on failure is bypassed in these runs, so I never read counts after a failures() call. The helpers that read SummaryCollector are only used after the plain process(records) overload.

I could instead store the recorded list in a field and let tests inspect it. Returning the rendered string keeps each test self-contained and reads as a single assertion. It also avoids another static-like shared state on top of SummaryCollector's maps, which already need clearing in the @Before method.

Rewriting the first test with these helpers keeps every check it makes. status("a", "A1") still must equal "failed" and status("a", "A3") still "passed". counts("a") must equal "2 1 0" and counts("b") must equal "0 1 1". Those are the same strings compared against the same getter results. The only change is that the local variables a and b go away, and the comment about isPassed returning a string moves with the status lines. failWithoutMessageReachesListeners becomes a single assertion that failures(db("a", "A1") + an empty fail for A1) equals "[A1:null]", with its comment about the null message kept.

The first new case is the reverse order: database a with A1 and A2, a fail for A1 with text "wrong", then a pass for A1. Under a last-result-wins processor, status("a", "A1") would be "passed" and counts("a") would be "1 0 1". Under the sticky-failure rule, status is "failed" and counts("a") is "0 1 1": A1 failed, A2 never traced. That counts are per entry and not per record already follows from the first test. There, A1 receives two records and the totals for a still add up to three entries.

The second new case runs databases a and b through failures(). A1 fails with text "wrong", B1 passes, then B1 fails with no text. The expected string is "[A1:wrong, B1:null]". This pins three things. The element's text arrives as the message, an empty element still gives null, and the callbacks come in trace order across databases. The pass for B1 in between must not show up. That is probably so, since a pass has no reason to reach the failure callback, and the assertion makes it explicit.

I add a third small case where only a pass is traced, db("a", "A1") plus a pass for A1, and expect failures() to give "[]". It guards against a processor that reports every result through the failure path.

I am deliberately not adding a case for a database that is declared but never traced. The parser test reads its broken database from getAllDbList rather than getDbList. That suggests the two maps may differ in which databases they hold, and I would have to check before asserting that an untouched database appears in getDbList with counts "0 0 N".

The header comment describes how the harness works. It mentions the db helper building the whole trace as one string, so I extend it with a sentence on the new helpers. The comment in process() about trace.xml being overwritten on each call stays true, since failures() goes through the same overload. No imports change: ArrayList and List are already imported, and everything the helpers call already appears in the file in the same way.

@@ -3,7 +3,9 @@
  * through a TraceProcessorManager to a RequirementProcessor on the "requirement" aspect, and reads
  * the results back from SummaryCollector's static maps. The db helper both writes a database file
  * and returns the trace record that names it, so a test builds its whole trace as one string. The
- * parser test calls XmlBdParser directly before going through a trace.
+ * counts and status helpers read results back as strings, and the failures helper runs a trace
+ * through a processor that records every failure callback. The parser test calls XmlBdParser
+ * directly before going through a trace.
  */
 package com.galdafen.aspectrace.requirement;
 
@@ -77,6 +79,31 @@
 		tpm.process();
 	}
 
+	/** Returns a database's results as "passed failed uncovered". */
+	private String counts(String dbid) {
+		DbInfo info = SummaryCollector.getDbList().get(dbid);
+		return info.getNumPassed() + " " + info.getNumFailed() + " " + info.getNumUncovered();
+	}
+
+	/** Returns the isPassed string of one requirement in a database. */
+	private String status(String dbid, String qid) {
+		return SummaryCollector.getDbList().get(dbid).getContent().get(qid).isPassed();
+	}
+
+	/**
+	 * Runs the records through a RequirementProcessor whose failure callback records each id and
+	 * message as "id:message", and returns them in the order they arrived.
+	 */
+	private String failures(String records) throws Exception {
+		final List<String> failed = new ArrayList<String>();
+		process(new RequirementProcessor() {
+			public void processRequirementFailed(String id, String db, String message) {
+				failed.add(id + ":" + message);
+			}
+		}, records);
+		return failed.toString();
+	}
+
 	@Test
 	public void failedAfterPassedStaysFailedAndCountsArePerDatabase() throws Exception {
 		// A1 passes and then fails, A2 and A3 pass, B1 fails, and B2 is never traced.
@@ -87,29 +114,45 @@
 				+ "<requirement:pass qid=\"A3\" name=\"Third\" db=\"a\"/>"
 				+ "<requirement:fail qid=\"B1\" db=\"b\"/>");
 
-		DbInfo a = SummaryCollector.getDbList().get("a");
 		// isPassed returns a string; A1 is "failed" even though a pass came first.
-		assertEquals("failed", a.getContent().get("A1").isPassed());
-		assertEquals("passed", a.getContent().get("A3").isPassed());
+		assertEquals("failed", status("a", "A1"));
+		assertEquals("passed", status("a", "A3"));
 		// Database a: A2 and A3 passed and A1 failed, none left, giving "2 1 0"; database b: B1
 		// failed and B2 uncovered, giving "0 1 1".
-		assertEquals("2 1 0", a.getNumPassed() + " " + a.getNumFailed() + " " + a.getNumUncovered());
-		DbInfo b = SummaryCollector.getDbList().get("b");
-		assertEquals("0 1 1", b.getNumPassed() + " " + b.getNumFailed() + " " + b.getNumUncovered());
+		assertEquals("2 1 0", counts("a"));
+		assertEquals("0 1 1", counts("b"));
+	}
+
+	@Test
+	public void passAfterFailedStaysFailed() throws Exception {
+		// The reverse order of the test above: A1 fails first and passes afterwards.
+		process(db("a", "A1", "A2")
+				+ "<requirement:fail qid=\"A1\" db=\"a\">wrong</requirement:fail>"
+				+ "<requirement:pass qid=\"A1\" db=\"a\"/>");
+		assertEquals("failed", status("a", "A1"));
+		// A1 counts once, as failed, and A2 is left uncovered.
+		assertEquals("0 1 1", counts("a"));
 	}
 
 	@Test
 	public void failWithoutMessageReachesListeners() throws Exception {
-		final List<String> failed = new ArrayList<String>();
-		// Overrides the failure callback to record the id and message that the processor passes
-		// on.
-		process(new RequirementProcessor() {
-			public void processRequirementFailed(String id, String db, String message) {
-				failed.add(id + ":" + message);
-			}
-		}, db("a", "A1") + "<requirement:fail qid=\"A1\" db=\"a\"/>");
 		// An empty fail element gives a null message, which prints as "null".
-		assertEquals("[A1:null]", failed.toString());
+		assertEquals("[A1:null]", failures(db("a", "A1") + "<requirement:fail qid=\"A1\" db=\"a\"/>"));
+	}
+
+	@Test
+	public void failMessagesReachListenersInTraceOrder() throws Exception {
+		// The text of a fail element is its message; the pass for B1 in between reaches no
+		// failure callback, and the empty fail for B1 still gives null.
+		assertEquals("[A1:wrong, B1:null]", failures(db("a", "A1") + db("b", "B1")
+				+ "<requirement:fail qid=\"A1\" db=\"a\">wrong</requirement:fail>"
+				+ "<requirement:pass qid=\"B1\" db=\"b\"/>"
+				+ "<requirement:fail qid=\"B1\" db=\"b\"/>"));
+	}
+
+	@Test
+	public void passReachesNoFailureCallback() throws Exception {
+		assertEquals("[]", failures(db("a", "A1") + "<requirement:pass qid=\"A1\" db=\"a\"/>"));
 	}
 
 	@Test
